Loading a saved game can damage the game that is running. Reading fills the snapshot's lists in place, and those lists may be the live map's link, spawner and message-region lists or the world's entity list. A failure partway through therefore leaves the map half-cleared, and even a good load appends to the old entities. A snapshot with too many layers half-rebuilds the map before it fails. The entity count written to the stream only matches the records when there is exactly one player. Loads should either fully succeed or leave things untouched, and bad data should fail clearly.

The snapshot's reader clears its lists in place and refills them from the stream. It calls links.clear(), spawners.clear() and msgReg.clear(), then adds the new records. For entities it does not clear at all. It just appends with entities.add(ent). The trouble is which objects those lists are. saveState assigns links = map.links, spawners = map.spawners and msgReg = map.msgReg, so after a save the snapshot holds the map's live lists. The world also hands its own entity list in before saving, and takes gs.entities back after a load. Reading after a save therefore works on live game data while the read is still going on.

That has two consequences. The first is that a read failing halfway leaves the running game damaged. Each of these can throw: Tile.readNewTileFromFile, the Linker constructor, the Spawner constructor, and the end of the stream itself. If one of them throws after links.clear(), the live map has lost its links, while pe, mm, player, timer and cam have already been replaced by the half-read values. The second consequence shows up even on a good read. The loaded entities are appended to whatever entities already holds, so the world probably ends up with its old entities plus the loaded ones.

I want the reader to work like a transaction. Every part of the stream goes into local variables and fresh lists. The fields, and map.sName, are assigned only after the last byte has been read. The other obvious route is to copy the map's lists in saveState so nothing is shared. That would change what saveState hands back to reloadState, and it would still leave a half-read snapshot sitting in the fields after a failure. Reading into locals avoids both problems and leaves saveState alone. The map manager still gets world and map reattached, now on the local object before it is published. The tile-reading loops, which already build each layer into a temporary array, stay as they are. Only the list they end up in becomes a fresh one.

The entity count has a separate flaw on the writing side. The writer stores entities.size(), which includes the player, but writes records only for entries that are not a Player. The player itself is always written afterwards from the player field. The reader reads eSize-1 records. Take a list with two ordinary entities and the player: the writer stores 3 and writes 2 records, and the reader reads 2. That case is fine. Now take a list with two ordinary entities and no Player in it. The writer stores 2 and writes 2 records, but the reader reads only 1, then tries to build a Player from the second entity's bytes. Take a list with one ordinary entity and two Player entries. The writer stores 3 and writes 1 record, and the reader reads 2.

The fix is to count the non-player entries and write that count plus one. The "plus one" is the player slot, which is always present in the stream. In the one-player case the bytes are exactly what they are today, so existing saves load unchanged and the format does not move. In the other two examples the writer now stores 3 and 2 respectively, matching the 2 and 1 records that follow. Any extra Player instance in the list was never written before and still is not.

Corrupt or foreign data currently fails in unhelpful ways. A negative entity, link, spawner or message-region count simply makes the loop skip, and the next reads misinterpret whatever follows. A negative layer width reaches Array.newInstance and fails with NegativeArraySizeException. A layer count above the length of index reads fine but breaks later. I'll add a small private helper that reads a count and throws StreamCorruptedException when it is negative. StreamCorruptedException is a standard IOException subclass, so the method's throws clause already covers it, though it needs an import. Each layer's width and height must be at least one; the writer guarantees the width, because it takes tiles.get(t)[0].length. The layer count must lie between 1 and index.length, because reloadState can place no more layers than index has entries.

I considered rejecting an entity count of zero. Today's writer can produce 0 when entities is empty, and that file is actually consistent: the reader skips its loop and reads the player. I'll accept zero and reject only negative values, so no save that loads today stops loading. The map name length gets the same negative check. A negative value there used to produce an empty name silently.

reloadState has its own half-applied failure. It calls map.clearMap() and then builds a Layer for each saved array using index[z++]. With six saved layers and five index entries, it clears the map and adds five layers, then throws ArrayIndexOutOfBoundsException on the sixth. The map is left rebuilt from a partial snapshot with links and spawners not yet restored. I'll check tiles.size() against index.length before anything is cleared and throw IllegalStateException with the counts.

An empty tiles list already fails before clearMap, at tiles.get(0), with an index exception. I'll turn that into the same kind of explicit IllegalStateException so both unusable snapshots read alike. The comment above the width and height lines gets updated to say the checks come before the map is touched.

The last line of reloadState appends the player unconditionally. After a fresh read this is right, since the new entity list holds no Player. But if reloadState runs on a snapshot whose entities is the world's own list, as it is after a save, the player is already in it and would be added a second time. Probably that is the undo-style path through saveState. I'll add the player only when the list does not already contain it, and update the comment to say so. contains relies on equals, which for entities is probably identity, and identity is the case that matters here.

Callers keep working as before. readGameStateFromFile has the same signature and the same throws clause. After a successful read, pe, mm, entities, player, timer, cam, tiles, links, spawners, msgReg and map.sName hold the loaded values, and the world picks up gs.entities after reloadState as it does now. Two differences are visible to callers. First, entities, links, spawners and msgReg are now new list objects rather than the earlier ones refilled, so loaded entities no longer accumulate on top of the old ones. Second, malformed streams fail with StreamCorruptedException, and unusable snapshots fail with IllegalStateException before the map is cleared.

The writer's handling of tiles, links, spawners, message regions and the name is unchanged. So is the byte order of everything. The only writer-side difference is the entity count when the list does not hold exactly one Player.

A test should pin down several things. A save with one player and a few entities must produce identical bytes under the new writer. A round trip with no Player in entities must load every entity. A stream cut short in the spawner section must leave the map's links list and the snapshot's previous fields untouched. A stream with a negative link count or a zero layer width must raise StreamCorruptedException. Six saved layers must make reloadState throw without clearing the map. Calling reloadState on a saved snapshot must not put the player in the list twice.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 
@@ -65,7 +66,14 @@
 	
 	public void reloadState(){
 		// Width and height are taken from the first layer and applied to the whole map, so at
-		// least one layer must have been saved or read first.
+		// least one layer must have been saved or read first. Both checks run before the map is
+		// cleared, so an unusable snapshot leaves the current map in place.
+		if( tiles.isEmpty() ){
+			throw new IllegalStateException( "No tile layers to restore" );
+		}
+		if( tiles.size() > index.length ){
+			throw new IllegalStateException( "Cannot restore " + tiles.size() + " layers, at most " + index.length + " are supported" );
+		}
 		Tile[][] temp = tiles.get(0);
 		int w = temp.length;
 		int h = temp[0].length;
@@ -85,20 +93,28 @@
 		map.msgReg = msgReg;
 		map.init();
 		// The player is appended here because readGameStateFromFile reads it into player without
-		// putting it in entities.
-		entities.add(player);
+		// putting it in entities. A list taken by saveState may already hold it, so it is only
+		// added once.
+		if( !entities.contains(player) ){
+			entities.add(player);
+		}
 	}
 	
 	public void writeGameStateToFile( ObjectOutputStream oos ) throws IOException{
 		pe.writeToFile(oos);  // Particles
 		mm.writeToFile(oos);  // Map manager
 		
-		// The count includes the player, but the loop writes records only for other entities. The
-		// reader therefore reads count minus one records, which only matches when entities holds
-		// exactly one Player.
-		int eSize = entities.size();
-		oos.writeInt(eSize);
-		for( int e = 0; e < eSize; e++ ){
+		// The count is the number of non-player records plus one for the player, which is always
+		// written separately after them. The reader reads count minus one records, so this holds
+		// however many Player entries the list has.
+		int eSize = 0;
+		for( Entity ent : entities ){
+			if( !(ent instanceof Player) ){
+				eSize++;
+			}
+		}
+		oos.writeInt(eSize+1);
+		for( int e = 0; e < entities.size(); e++ ){
 			if( !(entities.get(e) instanceof Player) ){
 				oos.writeInt(entities.get(e).ID); // The entity ID
 				entities.get(e).writeToFile(oos); // Actually the entities themselves
@@ -143,28 +159,37 @@
 	}
 	
 	public void readGameStateFromFile( ObjectInputStream ois ) throws IOException, ClassNotFoundException, Exception{
-		pe = new ParticleManager(ois);
-		mm = new MapManager(ois);
+		// Everything is read into locals and fresh lists first and only handed to the fields once
+		// the whole stream has been read, so a failed read leaves this object, and any map lists
+		// it shares through saveState, untouched.
+		ParticleManager rPe = new ParticleManager(ois);
+		MapManager rMm = new MapManager(ois);
 		// The map manager's world and map are not part of the stream, so they are reattached from
 		// this object after construction.
-		mm.world = world;
-		mm.map = map;
-		int eSize = ois.readInt();
-		// Reads count minus one records, matching the writer's skip of the player. New entities
-		// are appended to the list, which is not cleared first.
+		rMm.world = world;
+		rMm.map = map;
+		int eSize = readCount( ois, "entity" );
+		// Reads count minus one records, matching the writer's separate player record.
+		ArrayList<Entity> rEntities = new ArrayList<Entity>();
 		for( int e = 0; e < eSize-1; e++ ){
 			int ID = ois.readInt(); // The entity ID
 			Entity ent = Entity.readNewEntityFromFile(ois, ID);
-			entities.add(ent);
-		}
-		player = new Player(ois);
-		timer = new Timer(ois);
-		cam = new Camera(ois);
-		tiles.clear();
-		int tSize = ois.readInt();
+			rEntities.add(ent);
+		}
+		Player rPlayer = new Player(ois);
+		Timer rTimer = new Timer(ois);
+		Camera rCam = new Camera(ois);
+		int tSize = readCount( ois, "layer" );
+		if( tSize == 0 || tSize > index.length ){
+			throw new StreamCorruptedException( "Saved layer count " + tSize + " is outside 1 to " + index.length );
+		}
+		ArrayList<Tile[][]> rTiles = new ArrayList<Tile[][]>();
 		for( int t = 0; t < tSize; t++ ){
 			int xLength = ois.readInt();
 			int yLength = ois.readInt();
+			if( xLength <= 0 || yLength <= 0 ){
+				throw new StreamCorruptedException( "Saved layer " + t + " has size " + xLength + " by " + yLength );
+			}
 			// Array.newInstance with two lengths builds a rectangular xLength by yLength array,
 			// which is then filled in the same x-then-y order it was written.
 			Tile[][] temp = (Tile[][]) Array.newInstance(Tile.class, xLength, yLength);
@@ -174,29 +199,49 @@
 					temp[x][y] = Tile.readNewTileFromFile( ois, id );
 				}
 			}
-			tiles.add(temp);
-		}
-		links.clear();
-		int lsize = ois.readInt();
+			rTiles.add(temp);
+		}
+		ArrayList<Linker> rLinks = new ArrayList<Linker>();
+		int lsize = readCount( ois, "link" );
 		for( int l = 0; l < lsize; l++ ){
-			links.add(new Linker(ois));
-		}
-		spawners.clear();
-		int ssize = ois.readInt();
+			rLinks.add(new Linker(ois));
+		}
+		ArrayList<Spawner> rSpawners = new ArrayList<Spawner>();
+		int ssize = readCount( ois, "spawner" );
 		for( int s = 0; s < ssize; s++ ){
-			spawners.add(new Spawner(ois));
-		}
-		msgReg.clear();
-		int msize = ois.readInt();
+			rSpawners.add(new Spawner(ois));
+		}
+		ArrayList<MessageRegion> rMsgReg = new ArrayList<MessageRegion>();
+		int msize = readCount( ois, "message region" );
 		for( int m = 0; m < msize; m++ ){
-			msgReg.add(new MessageRegion(ois));
+			rMsgReg.add(new MessageRegion(ois));
 		}
 		StringBuilder sb = new StringBuilder();
-		int strLen = ois.readInt();
+		int strLen = readCount( ois, "map name length" );
 		for( int i = 0; i < strLen; i++ ){
 			sb.append( (char)ois.readByte() );
 		}
+		// The whole stream has been read, so the loaded state can now replace the old one.
+		pe = rPe;
+		mm = rMm;
+		entities = rEntities;
+		player = rPlayer;
+		timer = rTimer;
+		cam = rCam;
+		tiles = rTiles;
+		links = rLinks;
+		spawners = rSpawners;
+		msgReg = rMsgReg;
 		map.sName = sb.toString();
 	}
 	
+	// Reads a count from the stream, rejecting negative values as a corrupt save.
+	private int readCount( ObjectInputStream ois, String what ) throws IOException{
+		int count = ois.readInt();
+		if( count < 0 ){
+			throw new StreamCorruptedException( "Negative " + what + " count " + count );
+		}
+		return count;
+	}
+	
 }
